Three service-area lookups (the category detail array, the parking list and the fuel-price list) each rebuild the same one-key `id` map and repeat the same array-request and callback steps. Only the endpoint and the bean class differ. The shared steps should live in one place, so these lookups cannot drift apart. Requests and results must stay exactly as they are.

`getHighServiceDetailInfo`, `getHighServiceParkInfo` and `getHighServiceOilPriceInfo` all follow the same four steps:
- build a map with a single `id` entry through `RetrofitParam`;
- ask `CustomApi` for `getArrayData` on a path passed through `getMethodUrl`;
- register the call with `addApiCall`;
- enqueue it with a `CustomArrayDataCallBack` built from a bean class and the caller's `DataListCallBack`.

The only inputs that vary are the path string and the bean class. The parking method already carries a comment saying it and the fuel-price method "differ only in path and bean class". That comment records the duplication rather than removing it. The parking method also writes `.addParam("id",id)` without the space the others use, which shows the blocks were copied by hand and are already drifting in small ways.

I want one private generic helper that takes the path, the id, a `Class<T>` and a `DataListCallBack<T>`, and does those four steps. Each of the three public methods then becomes a single call to it. I am deliberately leaving out `getHighServiceDetailInfoV2_2`, `getHighServiceInfo` and the other id-based lookups. They use `getData` with `CustomDataCallBack` and a typed `Call<CustomDataBean<JsonObject>>`, so folding them into the same helper would need a second code path or a flag. That would hide the real difference between array and object replies.

`getAllHighServiceInfo` and `getServiceNumber` also return arrays, but their keys are not a single `id`, so they do not fit either. Keeping the helper narrow to "array reply keyed by id" keeps its name honest.

Behaviour has to stay identical. The helper still passes the raw path through `getMethodUrl`, still registers the call before enqueueing, and still uses the diamond form of `CustomArrayDataCallBack`. Inside the generic method, that form infers the same `T` the callers supply. The three public signatures are unchanged, so `ServiceAreaDetailActivity` keeps calling `getHighServiceOilPriceInfo` exactly as it does now. A null `id` goes through `addParam("id", id)` just as before, so whatever `RetrofitParam` does with nulls today still happens.

The comments need adjusting. The parking method's comment about the two lookups differing only in path and bean class moves onto the helper, where it now describes the shared shape. The comment in `getHighServiceDetailInfo` about sharing the `getAppHighServeInfo` path with the V2.2 variant stays true and stays in place.

Two examples:
- `getHighServiceParkInfo("abc", cb)` today sends `{id=abc}` to `jtrafficplatform/api/app/appHighServe/getAppHighServeTCWVO` and parses the array into `ServiceAreaParkBean`. Afterwards it sends the same map to the same path with the same bean class.
- `getHighServiceOilPriceInfo("x1", cb)` keeps hitting `getAppHighServeYJVO` with `{id=x1}` and parsing into `HighWayServiceOilPriceInfoBean`.

A test with a stubbed `CustomApi` should check three things for each method: the path it receives, that the map contains exactly one `id` entry, and that the callback delivers the expected bean type.

@@ -197,13 +197,7 @@
     public void getHighServiceDetailInfo(String id, DataListCallBack<HighWayServiceInfoBean> mView) {
         // This method and getHighServiceDetailInfoV2_2 hit the same getAppHighServeInfo path with
         // the same id key; this one reads the reply as an array of HighWayServiceInfoBean.
-        Map<String, String> map = new RetrofitParam().newBuilder()
-                .addParam("id", id)
-                .build();
-
-        Call call = CustomApi.getInstance().getArrayData(getMethodUrl("jtrafficplatform/api/app/appHighServe/getAppHighServeInfo"), map);
-        addApiCall(call);
-        call.enqueue(new CustomArrayDataCallBack<>(HighWayServiceInfoBean.class, mView));
+        getArrayById("jtrafficplatform/api/app/appHighServe/getAppHighServeInfo", id, HighWayServiceInfoBean.class, mView);
     }
 
     /**
@@ -225,28 +219,29 @@
      * 停车位信息
      */
     public void getHighServiceParkInfo(String id, DataListCallBack<ServiceAreaParkBean> mView) {
-        Map<String, String> map = new RetrofitParam().newBuilder()
-                .addParam("id",id)
-                .build();
-
-        // The parking and fuel-price lookups take the same id key and differ only in path and bean
-        // class.
-        Call call = CustomApi.getInstance().getArrayData(getMethodUrl("jtrafficplatform/api/app/appHighServe/getAppHighServeTCWVO"), map);
-        addApiCall(call);
-        call.enqueue(new CustomArrayDataCallBack<>(ServiceAreaParkBean.class, mView));
+        getArrayById("jtrafficplatform/api/app/appHighServe/getAppHighServeTCWVO", id, ServiceAreaParkBean.class, mView);
     }
 
     /**
      * 油加价格
      */
     public void getHighServiceOilPriceInfo(String id, DataListCallBack<HighWayServiceOilPriceInfoBean> mView) {
-        Map<String, String> map = new RetrofitParam().newBuilder()
-                .addParam("id", id)
-                .build();
-
-        Call call = CustomApi.getInstance().getArrayData(getMethodUrl("jtrafficplatform/api/app/appHighServe/getAppHighServeYJVO"), map);
-        addApiCall(call);
-        call.enqueue(new CustomArrayDataCallBack<>(HighWayServiceOilPriceInfoBean.class, mView));
+        getArrayById("jtrafficplatform/api/app/appHighServe/getAppHighServeYJVO", id, HighWayServiceOilPriceInfoBean.class, mView);
+    }
+
+    /**
+     * 按id查询数组
+     */
+    private <T> void getArrayById(String path, String id, Class<T> clazz, DataListCallBack<T> mView) {
+        // The category detail, parking and fuel-price lookups take the same id key and differ
+        // only in path and bean class.
+        Map<String, String> map = new RetrofitParam().newBuilder()
+                .addParam("id", id)
+                .build();
+
+        Call call = CustomApi.getInstance().getArrayData(getMethodUrl(path), map);
+        addApiCall(call);
+        call.enqueue(new CustomArrayDataCallBack<>(clazz, mView));
     }
 
     /**
